The synonyms game starts over whenever its screen is recreated, for instance when the device is turned. onCreate always deals a fresh game, so the player loses the five words in play, the shuffled order of the synonyms and every pair already joined. The count of found pairs drops back to zero. The game should carry on where it was. The drawn lines may vanish, but the player must still be able to see which pairs are already done. For that reason joined words should be marked in both columns during normal play as well.

Today onCreate sets the layout, records the activity in `current`, wires the play-again button and calls newGame unconditionally. newGame shuffles a copy of PAIRS, keeps the first five rows in `game`, and shuffles the indices 0 to 4 into `synonymOf`. It writes the words into the two columns, clears `joined`, sets `found` to 0 and clears the drawing. Nothing in the activity looks at savedInstanceState. So any recreation of the activity throws the round away, and the most common recreation is a screen rotation. Half a game of matching lost to a turned phone is the most visible weakness of this screen.

Take an example. A player has joined "big" to "large" and "fast" to "quick", so `found` is 2 and two entries of `joined` are true. The screen turns. The new instance runs newGame and deals five new rows, perhaps without "big" at all, and `found` is 0 again. With the change, the new instance lays out the same five words in the same order. "large" and "quick" stand where they stood before, `found` is still 2, and the four words of the two joined pairs appear struck through.

The whole state of a round is small. It is the five chosen rows of PAIRS, the five entries of `synonymOf`, the five `joined` flags and `found`. All of it fits a Bundle as two int arrays, a boolean array and an int. I save the rows as their positions in PAIRS, not as strings. Positions are compact and map straight back to the rows. `game` holds references to the very arrays in PAIRS, because Collections.addAll copies the references and not the rows, so a small identity search finds each position again.

I keep the statics as they are. Drawing and the test read `found`, `checkInBounds`, `initialize` and `showToast` through the class, and those names and their behaviour must not move. Saving through onSaveInstanceState also covers a process that was killed in the background, where the statics would have reset to their initial values. A retained fragment or a non-configuration instance would only help for configuration changes, and would drag in more machinery than this screen needs.

The lines on the Drawing view are a separate matter. They live inside that view, and nothing in this activity knows their coordinates. After a rotation the columns are laid out again anyway, so the old strokes would no longer meet the words. I therefore clear the drawing on restore as newGame does. Without lines, though, the player cannot tell which pairs were already joined, and `joined` has never been shown on screen at all. So the change also makes `joined` visible. Each joined word and its synonym get a strike-through through Paint.STRIKE_THRU_TEXT_FLAG on the TextView's paint flags. That flag has been on the platform from the start, so it needs no version check, and it leaves the layout and colours alone. The mark is useful in normal play too, not only after a restore.

To keep the marks current, checkInBounds calls `current.showJoined()` right after it sets `joined[word]`. That is the only place during play where a pair becomes joined. checkInBounds is static and is called from Drawing during touch handling on the main thread, so it is safe to touch the TextViews there. `current` is set in onCreate before anything can draw. The method still returns true or false exactly as before. The only difference a caller sees is the strike-through on two TextViews.

Filling the columns now happens in two places, newGame and the restore, so I move it into one helper, fillColumns. It sets the texts and then applies the marks. In newGame the loop still resets `joined` before filling, so a fresh game shows no strike-through and any marks from the previous round are removed. This matters because the paint flags persist on the views when "Play again" is pressed. The strike helper therefore clears the flag as well as setting it. Otherwise a struck word from the last round would stay struck.

Restoring has to be defensive. The Bundle may lack my keys entirely, for example if a future layout change leaves some other state there. It may also hold arrays of the wrong length or row positions outside PAIRS, for instance if PAIRS shrinks between versions while the system still has old saved state. The restore method returns false in any of those cases, and onCreate then falls back to newGame, so the worst case is today's behaviour. I check each row position against PAIRS.length and each order entry against 0 to 4 before touching any static state. A bad bundle therefore cannot leave a half-restored game.

I save a clone of `joined` rather than the array itself. During a configuration change the Bundle may be handed back without being parcelled, and then it would still point at the static array that the next newGame clears. The restore copies the flags element by element into `joined`, so the array that checkInBounds writes to stays the same object.

After restoring I call initialize just as newGame does. Before layout the rectangles come out as whatever the unmeasured views report. That is harmless, because Drawing calls initialize again at the start of every stroke, as the comment on initialize says. Drawing checks `found` against 5 before showing the toast. Since the restored flags stop a joined pair from counting twice, a restored game cannot pass five by re-joining old pairs. A game that was already finished before the rotation stays finished, and no second toast can be earned.

The keys get a short prefix so they cannot collide with the view-hierarchy state that super.onSaveInstanceState puts in the same Bundle. They are private constants, and nothing outside this class reads them. The class comment gains a sentence saying that a game survives recreation and that joined pairs are struck through. Every other comment still holds. newGame still picks five pairs, fills both columns and clears the drawing and the count.

A test should recreate the activity after joining one pair through checkInBounds, using rectangles taken from the laid-out columns. It should then assert three things. The left column shows the same five words in the same order, `found` is still 1, and the TextViews of the joined word and its synonym carry the strike-through flag while the others do not. A second test should press "Play again" after a join and check that no view keeps the flag and `found` is 0. A third should feed onCreate a Bundle whose row array has a position beyond PAIRS and confirm that a fresh game appears instead of a crash. The existing checks on `found` counting 0, 1 and 5 must keep passing unchanged.

@@ -1,6 +1,7 @@
 package gr.pelnovan.learnenglish;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +17,9 @@
 
 /**
  * Draw and match: five words stand on the left and their synonyms, shuffled, on the right. The
- * Drawing view over them asks checkInBounds whether each line joins a word to its synonym.
+ * Drawing view over them asks checkInBounds whether each line joins a word to its synonym. Joined
+ * pairs are struck through, and a game in play survives the activity being recreated, as when the
+ * screen turns.
  */
 public class SynonymsActivity extends Activity implements View.OnClickListener {
 	/**
@@ -45,6 +48,14 @@
 	private static boolean[] joined = new boolean[5];
 	private static Rect[] wordRects = new Rect[5];
 	private static Rect[] synonymRects = new Rect[5];
+
+	/**
+	 * Keys under which the game in play is kept when the activity is recreated.
+	 */
+	private static final String STATE_ROWS = "synonyms.rows";
+	private static final String STATE_ORDER = "synonyms.order";
+	private static final String STATE_JOINED = "synonyms.joined";
+	private static final String STATE_FOUND = "synonyms.found";
 
 	private Drawing drawing;
 
@@ -55,11 +66,62 @@
 		current = this;
 		drawing = (Drawing) findViewById(R.id.drawing);
 		findViewById(R.id.buttonPlayAgain).setOnClickListener(this);
-		newGame();
+		if (!restoreGame(savedInstanceState)) {
+			newGame();
+		}
 	}
 
 	public void onClick(View v) {
 		newGame();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] rows = new int[5];
+		int[] order = new int[5];
+		for (int i = 0; i < 5; i++) {
+			rows[i] = rowOf(game.get(i));
+			order[i] = synonymOf.get(i);
+		}
+		outState.putIntArray(STATE_ROWS, rows);
+		outState.putIntArray(STATE_ORDER, order);
+		outState.putBooleanArray(STATE_JOINED, joined.clone());
+		outState.putInt(STATE_FOUND, found);
+	}
+
+	/**
+	 * Takes up the game kept in state, if there is a whole one, with its pairs already joined.
+	 * Returns false, leaving everything as it was, when there is none.
+	 */
+	private boolean restoreGame(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		int[] rows = state.getIntArray(STATE_ROWS);
+		int[] order = state.getIntArray(STATE_ORDER);
+		boolean[] wasJoined = state.getBooleanArray(STATE_JOINED);
+		if (rows == null || order == null || wasJoined == null || rows.length != 5
+				|| order.length != 5 || wasJoined.length != 5) {
+			return false;
+		}
+		for (int i = 0; i < 5; i++) {
+			if (rows[i] < 0 || rows[i] >= PAIRS.length || order[i] < 0 || order[i] >= 5) {
+				return false;
+			}
+		}
+		game = new ArrayList<String[]>();
+		synonymOf.clear();
+		for (int i = 0; i < 5; i++) {
+			game.add(PAIRS[rows[i]]);
+			synonymOf.add(order[i]);
+			joined[i] = wasJoined[i];
+		}
+		found = state.getInt(STATE_FOUND);
+		fillColumns();
+		initialize();
+		drawing.clearDrawing();
+		return true;
 	}
 
 	/**
@@ -76,16 +138,43 @@
 		}
 		Collections.shuffle(synonymOf);
 
+		for (int i = 0; i < 5; i++) {
+			joined[i] = false;
+		}
+		found = 0;
+		fillColumns();
+		initialize();
+		drawing.clearDrawing();
+	}
+
+	/**
+	 * Writes the game into both columns and marks the pairs joined so far.
+	 */
+	private void fillColumns() {
 		ViewGroup words = (ViewGroup) findViewById(R.id.columnWords);
 		ViewGroup synonyms = (ViewGroup) findViewById(R.id.columnSynonyms);
 		for (int i = 0; i < 5; i++) {
 			((TextView) words.getChildAt(i)).setText(game.get(i)[0]);
 			((TextView) synonyms.getChildAt(i)).setText(game.get(synonymOf.get(i))[1]);
-			joined[i] = false;
-		}
-		found = 0;
-		initialize();
-		drawing.clearDrawing();
+		}
+		showJoined();
+	}
+
+	/**
+	 * Strikes through each word and synonym whose pair is joined, and clears the rest.
+	 */
+	private void showJoined() {
+		ViewGroup words = (ViewGroup) findViewById(R.id.columnWords);
+		ViewGroup synonyms = (ViewGroup) findViewById(R.id.columnSynonyms);
+		for (int i = 0; i < 5; i++) {
+			strike((TextView) words.getChildAt(i), joined[i]);
+			strike((TextView) synonyms.getChildAt(i), joined[synonymOf.get(i)]);
+		}
+	}
+
+	private static void strike(TextView view, boolean on) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(on ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 	}
 
 	/**
@@ -125,6 +214,7 @@
 			return false;
 		}
 		joined[word] = true;
+		current.showJoined();
 		return true;
 	}
 
@@ -137,6 +227,18 @@
 		return -1;
 	}
 
+	/**
+	 * The place of a row in PAIRS. The rows of game are the very arrays of PAIRS.
+	 */
+	private static int rowOf(String[] pair) {
+		for (int i = 0; i < PAIRS.length; i++) {
+			if (PAIRS[i] == pair) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void showToast() {
 		Toast.makeText(current.getApplicationContext(), R.string.well_done, Toast.LENGTH_LONG).show();
 	}
